The rule for turning an item's videoUrl into a playable URI is written twice in ExoVideoViewHolder, once in playPage and once in onPause, in two different styles. If one copy changes and the other does not, the loading check in onPause will compare against a URI that playPage would never use. onVisible also does more than it needs to: it fetches the item twice and pauses the player twice in a row when playback should not resume. Please simplify this so the rule has one definition. Playback behaviour should stay the same.

playPage and onPause both answer the same question: which URI should the controller hold for the current item? playPage does it with early returns, first for a missing item and then for a null or empty videoUrl, and only then calls toUri. onPause uses a safe-call chain with takeUnless that ends in null for the same cases. The two agree today, but nothing keeps them in agreement.

That agreement matters because of what onPause does with its result. While loadingVisible is true, it compares the controller's mediaUri with the URI it has just computed, and calls playPage when they differ. The comparison only makes sense if playPage would assign that same URI. If someone later trimmed the URL or rejected a scheme in playPage alone, a page that is still loading could look out of date on every onPause call and be sent through playPage again.

I want one private function that returns the item's URI, or null when there is nothing to play. The onPause chain is the better form to keep, because it already expresses both outcomes in its return type. playPage then needs only an elvis return on null. The opposite choice, having onPause always call playPage and letting playPage decide, would be shorter, but playPage goes on to work on the controller even when the URI is unchanged, so the comparison in onPause has to stay.

playPage also calls Objects.toString(uri) and discards the result. It contributes nothing to playback, so I drop it, and the java.util.Objects import goes with it, since this is its only use. The Uri and toUri imports are still needed by the shared function.

In onVisible, the player is paused unconditionally, and then a branch either pauses it again or calls resumePlayback. The second pause follows the first with nothing in between, so only the resume branch carries information. I keep the leading pause and make the resume conditional on resumeOnVisible == true. This assumes that pause on an already paused PlayerController is harmless and has no cumulative effect, which is probably so but should be confirmed in that class. The same method reads getItem() once to test shared and again to clear it, so I hold the item in a local, and the test and the write clearly concern the same object.

Some concrete values show that the results match. With videoUrl equal to "" and a controller whose mediaUri is null, playPage returns at its isNullOrEmpty check today, and onPause computes null, finds no difference and does nothing. With the shared function, both get null and behave the same way. If the controller still holds a URI from elsewhere, onPause sees a difference and calls playPage, which returns early both before and after, so the existing comment about that case remains true. For resumeOnVisible, null and false both lead to two pause calls now and to one afterwards, while true gives one pause followed by one resumePlayback in both versions.

One small ordering difference remains in onPause: getPlayer() is now evaluated before the item's URI instead of after it. That would only matter if building the controller changed the item, which is unlikely. The new function is private and getPlayer keeps its signature. VideoListFragment constructs the holder from its binding and ProgressSeekListener reaches the seek bar through getBinding(), so neither depends on anything that moves here.

Tests should pin the points where the two copies could have drifted apart. For a null item, a null videoUrl and an empty videoUrl, playPage should leave the controller untouched. While loading, onPause should call playPage only when mediaUri differs from the item's URI. For onVisible, a shared item should have its flag cleared and the player left alone, and an unshared one should end paused when resumeOnVisible is null or false, and resumed when it is true. A test that counts pause calls exactly would need to expect one in the paused case.

@@ -17,7 +17,6 @@
 import app.background.EventReporter
 import app.ui.binding.PlayerControlsBinding
 import app.ui.binding.VideoPlayerBinding
-import java.util.Objects
 
 class ExoVideoViewHolder(binding: VideoPlayerBinding) : MediaViewHolder(binding) {
 
@@ -55,12 +54,7 @@
     }
 
     override fun playPage() {
-        val item = getItem() ?: return
-        val videoUrl = item.entity.videoUrl
-        if (videoUrl.isNullOrEmpty()) return
-
-        val uri: Uri = videoUrl.toUri()
-        Objects.toString(uri)
+        val uri = itemVideoUri() ?: return
 
         with(getPlayer()) {
             // A changed URI sets needsPrepare, which makes ProgressSeekListener store seeks in
@@ -83,16 +77,15 @@
     }
 
     override fun onVisible() {
-        if ((getItem()?.shared) == true) {
-            getItem()?.shared = false
+        val item = getItem()
+        if (item?.shared == true) {
+            item.shared = false
             return
         }
-        // The pause always runs first. Playback resumes only if resumeOnVisible was true at the
-        // last pausePage.
+        // The pause always runs first, so a page that should stay paused needs no further call.
+        // Playback resumes only if resumeOnVisible was true at the last pausePage.
         getPlayer().pause()
-        if (resumeOnVisible != true) {
-            getPlayer().pause()
-        } else {
+        if (resumeOnVisible == true) {
             getPlayer().resumePlayback()
         }
     }
@@ -107,16 +100,9 @@
 
     override fun onPause() {
         if (loadingVisible.d() == true) {
-            // It returns the URI if videoUrl is NOT null and NOT empty, otherwise returns null.
-            val uri: Uri? = getItem()
-                ?.entity
-                ?.videoUrl
-                ?.takeUnless { it.isEmpty() }
-                ?.toUri()
-
             // An item without a URL gives null, so a controller holding any URI calls playPage,
             // which then returns early.
-            if (getPlayer().mediaUri != uri) {
+            if (getPlayer().mediaUri != itemVideoUri()) {
                 playPage()
             }
             return
@@ -131,4 +117,13 @@
 
     fun getPlayer(): PlayerController = playerController.value as PlayerController
 
+    // The URI the controller should hold for the current item, or null if there is no item or its
+    // videoUrl is null or empty. playPage and onPause must agree on it, or onPause would restart
+    // a page that is already loading the right video.
+    private fun itemVideoUri(): Uri? = getItem()
+        ?.entity
+        ?.videoUrl
+        ?.takeUnless { it.isEmpty() }
+        ?.toUri()
+
 }
